Restarting a download with a new link can leave it with a name that has no file extension. When the server gives no usable Content-Disposition and the offered name is bare, such as "invoice" or "report.", the task is renamed to exactly that. The MIME type of the new link is passed in but never used. Restarted downloads should complete such a name with the extension that matches a common MIME type. Names that already have an extension, and the old name kept when no new one is known, should stay as they are.

Today `invokeSuspend` takes the name from `DownloadManager.fileNameFromDisposition(this.contentDisposition)` and falls back to `this.fileName`. An empty or null result keeps the task's old name; anything else replaces it as given. The `mime` field is stored by the constructor and copied by `create`, but nothing reads it. Yet the click listener passes a MIME string into every restart. A link that answers with `application/pdf` but offers only "invoice" ends up as a task named "invoice", and the finished file then has no extension to open it by.

The fix belongs where the name is resolved, before `keepName` is worked out. Completing the name there means it flows into the existing `DownloadTask.copy` call through `newName` with no change to that call or its masks. I do not want to touch those masks, because the bits that keep or replace the name and size already depend on `keepName` and `keepSize`, and they stay correct as long as the name is complete before those flags are computed.

I considered falling back to the last path segment of the URL when neither source gives a name. I decided against it. When no new name is known, the present code keeps the old one on purpose, and that old name may be one the user chose. A URL-derived name would silently override it. The extension step only acts on a name that is already about to replace the old one, so it never touches a name the user kept.

The standard library has no lookup from a MIME type to an extension, and the file uses no platform helper for it. So I add a small static table of the types a download manager meets most often: PDF, ZIP, APK, common audio, video and image types, plain text and HTML. It is filled in a static block, in the file's Java style, and the table keeps my assumptions in one place. Types it does not know, `application/octet-stream` above all, leave the name alone. Guessing is worse than doing nothing.

The helper strips any parameters after a semicolon, trims the type and lowercases it with `Locale.ROOT` before the lookup. It decides whether a name has an extension by looking at the last dot. If there is a dot with at least one character after it, the name is returned untouched. This also covers dot-files such as ".nomedia" and names like "archive.tar.gz" even when the MIME says zip. If the name ends in a bare dot, only the extension is appended. If there is no dot at all, a dot and the extension are appended. A null or empty name, or a null MIME, passes through, so `keepName` still behaves exactly as before.

Four examples. With disposition null, fileName "invoice" and mime "application/pdf; charset=binary", the task is renamed "invoice" today and "invoice.pdf" with the new lines. With fileName "report." and mime "IMAGE/PNG", the name becomes "report.png" instead of "report.". With fileName "clip.mkv" and mime "video/mp4", both versions give "clip.mkv". With fileName null and disposition null, both keep the old name.

Nothing else in the class changes. The constructor signature, the public fields, `create` and the call from the click listener stay the same, and `size`, `referer` and `url` are handled as before. The class Javadoc says the new name is swapped in when known, so I extend it to mention the extension completion. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should cover a bare name with a mapped type and with a parameterised type, a trailing dot, and an uppercase MIME. It should also check the cases that must stay unchanged: a name that has an extension, a dot-file, an unmapped or null MIME, and a null name. For the null name it should confirm the old task name is kept and that `startDownload` is still called.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -9,8 +13,24 @@
 /**
  * Starts an existing download over with a new link: stops its job, swaps in the URL and Referer (and
  * the new name and size when known), drops the parts fetched so far (and the checksum of the old file) and queues it again.
+ * A new name without an extension gets the one matching the link's MIME type, when that type is a common one.
  */
 public final class RestartDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extensions for the MIME types a restarted link commonly reports, used when the new name has none. */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_EXTENSIONS.put("application/zip", "zip");
+        MIME_EXTENSIONS.put("application/vnd.android.package-archive", "apk");
+        MIME_EXTENSIONS.put("audio/mpeg", "mp3");
+        MIME_EXTENSIONS.put("video/mp4", "mp4");
+        MIME_EXTENSIONS.put("image/jpeg", "jpg");
+        MIME_EXTENSIONS.put("image/png", "png");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+        MIME_EXTENSIONS.put("text/html", "html");
+    }
+
     public final String taskId;
     public final String referer;
     public final String url;
@@ -50,6 +70,7 @@
         if (name == null) {
             name = this.fileName;
         }
+        name = withMimeExtension(name, this.mime);
         boolean keepName = name == null || name.isEmpty();
         boolean keepSize = this.size <= 0L;
         String newName = name;
@@ -65,4 +86,24 @@
         DownloadManager.startDownload(this.taskId);
         return Unit.INSTANCE;
     }
+
+    private static String withMimeExtension(String name, String mime) {
+        if (name == null || name.isEmpty() || mime == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MIME_EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null) {
+            return name;
+        }
+        return dot == name.length() - 1 ? name + extension : name + "." + extension;
+    }
 }
